The message-sending test checks Easemob, JPush, WeChat delivery and request validation all in one method. When an early Easemob assertion fails, the push, WeChat and validation checks never run, so one fault hides the state of the others. Each channel is also only tried with its simplest message. Nothing covers a reply in the other direction, several aliases in one push, or several openids under a second template. Validation leaves the status of an out-of-range type unchecked and never tries a type below the range. Each channel and the refusals should be tested on their own and cover these cases.

Today a single test method, messagesReachTheirServerAndMistakesAreRefused, builds one MessageClient and works through four concerns in sequence. First it sends an Easemob message from "30001" to "30002" and "30003". Then it sends a JPush message to "alias1" with target type list [2], and a WeChat template message to "openid1". Finally it sends two bad messages and checks that none of the three stub providers received anything extra. Each stage reuses the same `ids` map and, for WeChat, a method-level `sent` variable. Because JUnit stops a method at its first failed assertion, a mismatch in the Easemob payload text means the JPush, WeChat and validation checks are never reached. The report then says only that one long method failed.

The coverage of each channel is also thin. For Easemob the loop confirms that each target's message id leads to a provider record with the right `to`, `from` and payload. It never checks that the two targets got different ids. If the server handed both targets the same id, `kept` would return the same record twice. The `to` assertion would then fail for one target with a confusing message. A direct check that the set of ids has as many members as there are targets states the intent plainly. The test also never sends in the other direction, so a server that sent every message as "30001" would still pass.

For JPush the test sends one alias and checks that apps "1" and "2" each got a push with audience {alias=[alias1]}. A single alias cannot tell apart one push per app carrying all aliases from a push per alias. With two aliases, `kept` by the app's id should find one record whose audience holds both aliases. If the server split the aliases into separate pushes, the record found would hold only one, and the audience check would fail.

For WeChat the test sends to one openid with "template1" and checks that `ids.get("openid1")` leads to a record with that openid, that template and data {first={value=notice}}. With only one openid and one template, the test cannot catch a template id or text carried over from the previous send, or one openid's id being reused for another. A second send to "openid2" and "openid3" under "template2" with the text "notices" should give two distinct ids. Each should lead to its own record with data {first={value=notices}}.

The validation part checks that a null type gives 400 and "messageType: messageType 不能为空". For type 4 it checks only the message text "messageType: messageType不在可选范围内", not the code. A server that answered that text with a success code would pass. No type below the range is tried. With message(0, "lost", "30002") the present lines send nothing at all, so a range check that only guards the upper end goes unnoticed. Every refusal so far also leaves `from` unset. Setting `from` to "30001" on an out-of-range Easemob-shaped message shows the refusal does not depend on some other field being missing.

So I am splitting the method into four tests: easemobMessagesReachEachTarget, jpushMessagesReachEveryApp, wechatMessagesReachEachOpenid and mistakesAreRefusedBeforeAnyServerIsCalled. Each builds its own MessageClient, and each channel test its own `ids`. The original assertions stay as they are inside their test, so nothing is loosened. The new cases are added after them in the same style.

The provider total `PROVIDERS.easemob.messages().size() + PROVIDERS.jpush.pushes().size() + PROVIDERS.wechat.messages().size()` is written out twice. I am moving it into a small private static helper, sentSoFar, next to `kept`, with a short Chinese doc comment in the file's manner. The refusal test reads it once before its sends and compares once at the end.

I considered keeping one method and using a collector of failures so that every stage reports. That would need a JUnit rule the file does not use yet. It would also keep the shared `ids` and `sent` variables, which tie the stages together. Separate test methods are the usual JUnit answer and match how accountsAreKeptAndFetched and chatRecordsAreReadBackInTheirTimeWindow are already separate. I also thought about a parameterised test over the three channels. The channels differ in their id key ("msg_id" against "msgid"), in how targets are keyed (target against app number) and in record shape, so a shared body would need more branching than it saves.

Splitting brings an ordering question. The refusal test compares the provider total before and after its sends. The stub providers are static and shared across the class, but JUnit 4 runs methods of a class one after another. The other tests finish their sends before this one starts reading, so the comparison is still exact. The records test sends Easemob messages too. Its query is scoped by msId 41 and 42 and a time window, and my Easemob messages use the ids 30001 to 30003. They do not fall into its results.

Inside the Easemob test, the loop variable `sent` goes out of scope when the loop ends. I can then declare a fresh `Map<String, Object> sent` for the reply from "30002" to "30001". Its id comes from `getData().get("30001")`, since the map is keyed by target as the existing loop shows. I check its `to`, `from` and payload "{bodies=[{msg=hello back, type=txt}], ext=null}". I also look up the first message's record for "30002" again to confirm its `from` is still "30001".

In the WeChat test the original line declares `sent` at method level, so the second send's loop assigns to it rather than redeclaring. The `ids` declaration becomes `Map<String, String> ids` at the first send, since the variable no longer comes from the Easemob stage. In the JPush test the multi-alias loop declares its own `sent` per app, as the existing loop does. I deliberately do not assert how many pushes were recorded in total. Settings may hold more jpush.app keys than "1" and "2", and the test only knows those two from `ids`.

For the ids' distinctness I need a set of the map's values, which means importing java.util.HashSet. It goes in alphabetical place between Date and List. No other imports change. MessageService, WechatExtend, Result and Collections are all already imported and used the same way.

As a worked example, take the JPush send with targets ["alias2", "alias3"] and target type list [2]. The stub's record found under `ids.get("1")` must have audience equal to Collections.singletonMap("alias", ["alias2", "alias3"]) and alert "pushed twice", and the same holds under `ids.get("2")`. Under the present lines this case is never sent. For the refusal of type 0, the new test expects code 400 and "messageType: messageType不在可选范围内", the same text already expected for type 4. After all four refused sends, sentSoFar() must equal the value taken at the start.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -127,13 +128,23 @@
         return kept.stream().filter(one -> String.valueOf(one.get(idName)).equals(id)).findFirst().get();
     }
 
-    @Test
-    public void messagesReachTheirServerAndMistakesAreRefused() {
+    /**
+     * 三个外部服务至今收到的总数
+     */
+    private static int sentSoFar() {
+        return PROVIDERS.easemob.messages().size() + PROVIDERS.jpush.pushes().size()
+                + PROVIDERS.wechat.messages().size();
+    }
+
+    @Test
+    public void easemobMessagesReachEachTarget() {
         MessageClient client = new MessageClient("localhost", port);
 
         Message easemob = message(MessageService.EASEMOB, "hello", "30002", "30003");
         easemob.setFrom("30001");
         Map<String, String> ids = client.sendMessage(easemob).getData();
+        // Each target gets its own message id.
+        assertEquals(easemob.getTargets().size(), new HashSet<>(ids.values()).size());
         for (String target : easemob.getTargets()) {
             Map<String, Object> sent = kept(PROVIDERS.easemob.messages(), "msg_id", ids.get(target));
             assertEquals(target, sent.get("to"));
@@ -142,9 +153,24 @@
             assertEquals("{bodies=[{msg=hello, type=txt}], ext=null}", sent.get("payload").toString());
         }
 
+        // A reply in the other direction is sent under its own sender; the earlier message stays as it was.
+        Message reply = message(MessageService.EASEMOB, "hello back", "30001");
+        reply.setFrom("30002");
+        String replyId = client.sendMessage(reply).getData().get("30001");
+        Map<String, Object> sent = kept(PROVIDERS.easemob.messages(), "msg_id", replyId);
+        assertEquals("30001", sent.get("to"));
+        assertEquals("30002", sent.get("from"));
+        assertEquals("{bodies=[{msg=hello back, type=txt}], ext=null}", sent.get("payload").toString());
+        assertEquals("30001", kept(PROVIDERS.easemob.messages(), "msg_id", ids.get("30002")).get("from"));
+    }
+
+    @Test
+    public void jpushMessagesReachEveryApp() {
+        MessageClient client = new MessageClient("localhost", port);
+
         Message jpush = message(MessageService.JPUSH, "pushed", "alias1");
         jpush.setTargetTypeList(Collections.singletonList(2));
-        ids = client.sendMessage(jpush).getData();
+        Map<String, String> ids = client.sendMessage(jpush).getData();
         for (String app : new String[] {"1", "2"}) {
             Map<String, Object> sent = kept(PROVIDERS.jpush.pushes(), "msg_id", ids.get(app));
             // Each jpush.app.N setting must begin with the app key the push was recorded under,
@@ -154,26 +180,68 @@
             assertEquals("pushed", ((Map<?, ?>) sent.get("notification")).get("alert"));
         }
 
+        // Several aliases go out together in one push per app, not in one push per alias.
+        Message several = message(MessageService.JPUSH, "pushed twice", "alias2", "alias3");
+        several.setTargetTypeList(Collections.singletonList(2));
+        ids = client.sendMessage(several).getData();
+        for (String app : new String[] {"1", "2"}) {
+            Map<String, Object> sent = kept(PROVIDERS.jpush.pushes(), "msg_id", ids.get(app));
+            assertEquals(Collections.singletonMap("alias", several.getTargets()), sent.get("audience"));
+            assertEquals("pushed twice", ((Map<?, ?>) sent.get("notification")).get("alert"));
+        }
+    }
+
+    @Test
+    public void wechatMessagesReachEachOpenid() {
+        MessageClient client = new MessageClient("localhost", port);
+
         Message wechat = message(MessageService.WECHAT, "notice", "openid1");
         wechat.setWechatExtend(new WechatExtend());
         wechat.getWechatExtend().setTemplateId("template1");
-        ids = client.sendMessage(wechat).getData();
+        Map<String, String> ids = client.sendMessage(wechat).getData();
         Map<String, Object> sent = kept(PROVIDERS.wechat.messages(), "msgid", ids.get("openid1"));
         assertEquals("openid1", sent.get("touser"));
         assertEquals("template1", sent.get("template_id"));
         // The text is sent as the template's first field.
         assertEquals("{first={value=notice}}", sent.get("data").toString());
 
-        int before = PROVIDERS.easemob.messages().size() + PROVIDERS.jpush.pushes().size()
-                + PROVIDERS.wechat.messages().size();
+        // Two openids under another template each get their own message id, text and template.
+        Message several = message(MessageService.WECHAT, "notices", "openid2", "openid3");
+        several.setWechatExtend(new WechatExtend());
+        several.getWechatExtend().setTemplateId("template2");
+        ids = client.sendMessage(several).getData();
+        assertEquals(several.getTargets().size(), new HashSet<>(ids.values()).size());
+        for (String target : several.getTargets()) {
+            sent = kept(PROVIDERS.wechat.messages(), "msgid", ids.get(target));
+            assertEquals(target, sent.get("touser"));
+            assertEquals("template2", sent.get("template_id"));
+            assertEquals("{first={value=notices}}", sent.get("data").toString());
+        }
+    }
+
+    @Test
+    public void mistakesAreRefusedBeforeAnyServerIsCalled() {
+        MessageClient client = new MessageClient("localhost", port);
+
+        int before = sentSoFar();
         // Validation refuses a missing messageType with 400 and a "field: text" message.
         Result<Map<String, String>> untyped = client.sendMessage(message(null, "lost", "30002"));
         assertEquals(400, untyped.getCode());
         assertEquals("messageType: messageType 不能为空", untyped.getMessage());
         Result<Map<String, String>> unknownType = client.sendMessage(message(4, "lost", "30002"));
+        assertEquals(400, unknownType.getCode());
         assertEquals("messageType: messageType不在可选范围内", unknownType.getMessage());
-        assertEquals(before, PROVIDERS.easemob.messages().size() + PROVIDERS.jpush.pushes().size()
-                + PROVIDERS.wechat.messages().size());
+        // A type below the range is refused just as one above it.
+        Result<Map<String, String>> zeroType = client.sendMessage(message(0, "lost", "30002"));
+        assertEquals(400, zeroType.getCode());
+        assertEquals("messageType: messageType不在可选范围内", zeroType.getMessage());
+        // The refusal does not depend on another field being missing: a sender does not let it through.
+        Message addressed = message(4, "lost", "30002");
+        addressed.setFrom("30001");
+        Result<Map<String, String>> addressedType = client.sendMessage(addressed);
+        assertEquals(400, addressedType.getCode());
+        assertEquals("messageType: messageType不在可选范围内", addressedType.getMessage());
+        assertEquals(before, sentSoFar());
     }
 
     @Test
